Paying through this channel crashes when the payment choice dialog cannot be built. That happens, for example, when the dialog has no window. `pay()` passes the missing dialog straight on to the option-binding and show steps. Instead, the payment should go directly through an available sub-channel, preferring the same one the single-channel path prefers. If none is ready, it should finish with the usual "not available" error.

In `pay()`, the result of `createPayDialog(channelConfig)` is used without any check. It goes into `bindEleventhOption` and `bindTenthOption`, and later `customDialog.show()` is called on it. As I read `createPayDialog`, it has an early exit that returns null when the dialog has no window. In that case `bindEleventhOption` first looks up channel 11. If that channel exists and is inited, it calls `setLeftListener` on the null dialog and the app crashes. If channel 11 is missing, the crash moves to `bindTenthOption` when channel 10 is ready; otherwise `pay()` sets error code -2 and calls `onPayFinish`. In the crash cases the caller never gets `onPayFinish`, and the game is left waiting on a payment that never resolves.

I could make each bind method skip its listener when the dialog is null. That spreads the same check over three call sites and still leaves `show()` to guard. It also makes the bind methods report true for an option the user can never press. A better fix is to handle the missing dialog once, right after it is created. The one-channel branch already shows the right behaviour: when only one sub-channel is usable it calls `GameSdkBridge.startPay(buildPayJson(...))`, picking 11 when the eleventh option is available and 10 otherwise. When neither is usable it sets error code -2 and calls `onPayFinish`. Without a dialog there is no choice to show, so the same rules apply. Prefer 11 if ready, else 10, else fail with -2.

To find out which sub-channels are ready without touching a dialog, I need the same test the bind methods use: `findChannel(n)` is non-null and `isInited()`. I'll add a small private static helper for that and use it only in the new branch. The existing bind methods stay as they are, so their listener wiring and return values are unchanged. The helper sits before `createPayDialog` so it reads near the bind methods it mirrors.

Example with both channels inited and a null dialog. Today, `bindEleventhOption` calls `setLeftListener` on null and throws a NullPointerException. With the new branch, `pay()` calls `startPay` with a JSON built for pay type 11 and returns. With neither channel present and a null dialog, today both bind methods return false and `pay()` already sets error code -2 and calls `onPayFinish`. The new branch sets error code -2 and calls `onPayFinish`, exactly like the existing "nothing bound" path. When the dialog is created normally, nothing about the flow changes: the null branch is skipped and the bind, log, show and report steps run as before.

A test should stub the dialog creation to yield null and cover three cases: both channels ready (expect 11), only channel 10 ready (expect 10), and neither ready (expect error -2 with a single `onPayFinish` call). No analytics event from the dialog-shown report should fire in any of them, since no dialog was shown.

@@ -220,6 +220,11 @@
             }
         });
         return true;
+    }
+
+    private static boolean isChannelReady(int payType) {
+        BasePayAgent channel = PaymentManager.getInstance4().findChannel(payType);
+        return channel != null && channel.isInited();
     }
 
     public final CustomDialog createPayDialog(final ChannelConfig channelConfig) {
@@ -316,6 +321,17 @@
             return;
         }
         CustomDialog customDialog = createPayDialog(channelConfig);
+        if (customDialog == null) {
+            // No dialog to offer the choice: pay through the first ready channel, preferring 11 as below
+            boolean eleventhReady = isChannelReady(11);
+            if (eleventhReady || isChannelReady(10)) {
+                GameSdkBridge.startPay(buildPayJson(channelConfig, eleventhReady ? 11 : 10));
+                return;
+            }
+            channelConfig.setErrorCode(-2);
+            onPayFinish(channelConfig);
+            return;
+        }
         boolean bindEleventhOption = bindEleventhOption(customDialog,
                                                         channelConfig);
         boolean bindTenthOption = bindTenthOption(customDialog, channelConfig);
